When the launching screen passes an authentication type other than "0" or "1", or one with stray spaces, tapping either loan row shows a toast blaming the wrong qualification. For example, an unknown type on the personal row claims the user holds company certification. Unknown or padded types should be recognised correctly, and a type that is neither should get its own message.

Today onChoiceClick only guards against an empty authenticationType. After that, each row checks for exactly its own value and treats everything else as the opposite qualification. The personal row shows the "company qualification cannot apply for a personal loan" toast for any value that is not "0". The company row shows the "personal qualification" toast for any value that is not "1". The value comes straight from getStringExtra in initView, untouched. So a type of "2" produces an incorrect qualification message on both rows. A type of " 0" is treated as if it were company certification, and the personal form is blocked even though the user is personally certified.

I want to keep the two qualification toasts for the case they describe, where the user picked the row that does not match their real type. Rewriting each else into an else-if chain inside both cases would duplicate the unknown-type handling. Instead I reject anything that is neither "0" nor "1" once, right after the empty check, with a separate "认证类型无效" toast. That way each else branch can only be reached by the other valid value, and its message is true again. I also trim the extra in initView. A padded value then compares correctly, and a whitespace-only value falls into the existing TextUtils.isEmpty branch instead of the new invalid one. A missing extra still leaves the field null, as its comment says.

The branch comments currently say "any value other than" reaches the else. They have to describe the new situation, where only the opposite valid type gets there.

Examples: with "2" on the personal row, the current code shows the company-qualification toast. The new code shows the invalid-type toast and opens nothing. With " 0" on the personal row, the current code blocks with the company toast. The new code trims it to "0" and opens LoanApplyPersonActivity. With "1" on the personal row, both versions show the same company-qualification toast. A test should pin these three cases, plus a blank "   " extra, which should show the "未能获取认证类型" toast.

@@ -40,10 +40,16 @@
             ToastUtils.showToast("未能获取认证类型");
             return ;
         }
+        // An unknown type matches neither qualification, so neither form opens and the
+        // qualification toasts below are not shown for it.
+        if(!"0".equals(authenticationType) && !"1".equals(authenticationType)){
+            ToastUtils.showToast("认证类型无效");
+            return ;
+        }
         switch (view.getId()) {
             case R.id.ll_person:
-                // Any value other than "0", for example "1", blocks the personal form with a
-                // toast.
+                // Only a "1" (company) type reaches the else, which blocks the personal form
+                // with a toast.
                 if("0".equals(authenticationType)){
                     NavigationUtil.startActivity(this,LoanApplyPersonActivity.class);
                 }else {
@@ -51,7 +57,7 @@
                 }
                 break;
             case R.id.ll_company:
-                // Likewise "0" or any other value besides "1" blocks the company form.
+                // Likewise only a "0" (personal) type reaches the else and blocks the company form.
                 if("1".equals(authenticationType)){
                     NavigationUtil.startActivity(this,LoanApplyCompanyActivity.class);
                 }else {
@@ -66,7 +72,8 @@
     @Override
     public void initView() {
         showTitleDivide(true);
-        authenticationType = getIntent().getStringExtra("authenticationType");
+        String type = getIntent().getStringExtra("authenticationType");
+        authenticationType = type == null ? null : type.trim();
     }
 
     @Override
